Jobs that wait in the scrape queue always run newest first. Each queued job goes in front of the ones already waiting, so a caller that submits several jobs for the same org gets them back in reverse order, and older jobs can keep being pushed back by newer ones. Callers should be able to choose arrival order for waiting jobs while keeping today's newest-first behaviour as the default. They should also be able to push one job to the front when it matters. Jobs handed straight to a new worker are not affected.

Today `addJob` looks for a running task whose normalized org and group match the job and retargets it. If none matches and the task list is below `multiScrapApi.mPoolCount`, it starts a new worker on the pool executor with the job as that worker's first job, and the job never enters `mJobList`. Otherwise it retargets the first task in `mTaskList`. In both queued cases it ends with `mJobList.addFirst(job)`. Every waiting job is therefore pushed to the head of the list.

Placement matters because both `getFirstJob` and `getJob` walk `mJobList` front to back and take the first job that qualifies. In `getJob` the first pass takes the first job whose org and user match the task, and the second pass takes the first job with the same org and group or an org that no task holds. Wherever several jobs qualify equally, the one nearest the head wins. With `addFirst` that is always the most recently queued job. The list behaves as a stack for those jobs, and a steady stream of new work for one org can keep delaying an earlier job for the same org.

Here is a concrete case. The pool count is 1, and one task is running on org A with user u and group g. Assume the normalized org of A matches A under `isSameOrg`. `addJob(J1)` and then `addJob(J2)` both carry org A, user u and group g. Each finds the existing task, retargets it to the same values and queues. The list ends up as [J2, J1]. When the task asks `getJob`, the first pass matches J2 first, so J2 runs before J1 even though J1 was submitted earlier.

What I want is a manager-level ordering option with two values: the current newest-first placement and arrival order, where queued jobs go to the tail. The default stays newest-first, so nothing changes for `BigMultiScrapApi`, which builds the manager with `new BigServiceTaskManager(this, jobList)` and calls `addJob(job)`. With arrival order, the example above yields [J1, J2], and the task takes J1 first.

I am modelling the option as a small nested enum, `QueueOrder`, with `NEWEST_FIRST` and `ARRIVAL`, held in a field with a synchronized getter and setter. A boolean would work, but at a call site `setQueueOrder(QueueOrder.ARRIVAL)` reads better than a bare `true`, and an enum leaves room for no ambiguity about which direction "true" means. The enum and its accessors stay package-private like the rest of the manager, since only classes in this package drive it. A null passed to the setter falls back to the default instead of leaving the field null and sending later non-urgent jobs to the tail inside `addJob`.

The second half of the option is a per-call override. A caller that has switched to arrival order can still have a job that should jump the queue. I am adding `addJob(job, urgent)`. The existing `addJob(job)` delegates to it with `urgent` false, so the one-argument call keeps compiling and behaving exactly as now. When `urgent` is true the job goes to the head whatever the order. In `NEWEST_FIRST` mode the flag changes nothing, because every job already goes to the head. Continuing the example in arrival mode, `addJob(J3, true)` on [J1, J2] gives [J3, J1, J2].

The placement decision lives in one private helper, `enqueueJob`. It calls `addFirst` when the job is urgent or the order is `NEWEST_FIRST`, and `addLast` otherwise. The `Log.d` line after it still prints the same "add  :: " text and list size. The path that hands the job to a new worker returns before that point, as it does today, so neither the order nor the flag affects it. Both branches already say so in their comments.

I considered reordering the existing list when the order changes, for example reversing it on a switch from newest-first to arrival. That would be wrong. The list handed to the constructor is the caller's own list in the caller's order, not something built by `addFirst`. Reversing it would scramble jobs that were never placed by this manager. So a change of order applies only to jobs queued afterwards, and the field's comment says so.

There is one interaction I want to spell out rather than hide. When the pool is full and no task matches, `addJob` retargets `mTaskList.get(0)` to the new job's org, user and group. That task's next `getJob` first pass then matches the new job by org and user. In arrival mode the retargeted task can therefore still take the new job ahead of older jobs for other orgs. I am keeping the retargeting. Without it, a job whose org another task holds under a different group could be passed over by every task until they all run dry and end, leaving the job stranded. The ordering option therefore governs the order among jobs that the scans treat as equally eligible, not a strict global FIFO. I am extending the comment on that branch to say this.

Comments need mending in several places. The class header says the job is queued "at the head of the list". The comment above the old `addFirst` says the newest job comes first. The note in `getFirstJob` says the head of the list is used when there are no tasks; that stays true, but which job sits at the head now depends on the order. All three get reworded to describe the option, and the new overload gets a short Javadoc on the flag.

Concurrency stays as it is. Both `addJob` overloads are synchronized on the manager. The one-argument form calls the two-argument form on the same monitor, which is re-entrant. The getter and setter are synchronized too, so a change of order cannot interleave with a placement. `enqueueJob` is private and only called from inside the synchronized `addJob`, so it needs no lock of its own.

For edge cases: an empty list behaves the same with `addFirst` and `addLast`. A job that goes straight to a new worker ignores both the order and the flag. A null order falls back to newest-first. Jobs already waiting keep their positions when the order is switched. None of these touches `getJob` or `getFirstJob` themselves; only the contents of the list they scan differ.

A test should pin down four things. First, with the default order, two queued jobs for the same org, user and group come out of `getJob` newest first, as today. Second, after `setQueueOrder(QueueOrder.ARRIVAL)` they come out oldest first. Third, in arrival mode `addJob(job, true)` puts that job ahead of everything waiting. Fourth, switching order does not move jobs already in the list. The test needs the pool full or a matching task present so that jobs really enter the list and are not handed to a new worker.

@@ -1,7 +1,9 @@
 /*
  * Hands a shared list of scrape jobs to BigServiceTask workers so that separate tasks avoid
  * working on the same org at once. addJob either starts a new worker on the api's pool executor,
- * up to mPoolCount, or retargets an existing task and queues the job at the head of the list.
+ * up to mPoolCount, or retargets an existing task and queues the job in the list: at the head by
+ * default, at the tail when the manager is set to arrival order, and always at the head when the
+ * caller marks the job as urgent.
  * getFirstJob and getJob choose the next job and remove it from the list. Methods that touch the
  * job list are synchronized on the manager.
  */
@@ -20,6 +22,25 @@
     private final LinkedList<BigScrapApi.Builder> mJobList;
     BigMultiScrapApi multiScrapApi;
     private LinkedList<BigServiceTask> mTaskList;
+    /**
+     * Where addJob places a job that goes into the list. Changing it affects later additions only;
+     * jobs already waiting keep their positions.
+     */
+    private QueueOrder mQueueOrder = QueueOrder.NEWEST_FIRST;
+
+    /**
+     * Placement of queued jobs in the job list, which getFirstJob and getJob scan from the head.
+     */
+    enum QueueOrder {
+        /**
+         * Each queued job goes to the head of the list, so the newest job is scanned first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Each queued job goes to the tail of the list, so jobs are scanned in arrival order.
+         */
+        ARRIVAL
+    }
 
     BigServiceTaskManager(BigMultiScrapApi api, LinkedList<BigScrapApi.Builder> jobList) {
         multiScrapApi = api;
@@ -36,7 +57,26 @@
         return mTaskList;
     }
 
+    synchronized QueueOrder getQueueOrder() {
+        return mQueueOrder;
+    }
+
+    /**
+     * Sets where later queued jobs are placed. A null order falls back to NEWEST_FIRST.
+     */
+    synchronized void setQueueOrder(QueueOrder order) {
+        mQueueOrder = order == null ? QueueOrder.NEWEST_FIRST : order;
+    }
+
     synchronized void addJob(final BigScrapApi.Builder job) {
+        addJob(job, false);
+    }
+
+    /**
+     * Same as addJob(job), except that an urgent job that goes into the list is placed at its head
+     * whatever the queue order. A job handed straight to a new worker ignores the flag.
+     */
+    synchronized void addJob(final BigScrapApi.Builder job, boolean urgent) {
         BigServiceTask existTask = null;
         for (BigServiceTask task : mTaskList) {
             // A task's org passes through getSameSessionOrg before comparison, and a match also
@@ -66,7 +106,9 @@
                 return;
             } else {
                 // When the pool is full, the first task is retargeted to this job's org, user and
-                // group, so getJob's matching can hand the queued job to it.
+                // group, so getJob's matching can hand the queued job to it. That task's first
+                // pass can then take this job ahead of older jobs for other orgs, even in arrival
+                // order.
                 existTask = mTaskList.get(0);
                 existTask.mOrg = BigScrapUtil.getOrg(job);
                 existTask.mUser = BigScrapUtil.getUser(job);
@@ -74,15 +116,17 @@
             }
         }
 
-        // addFirst puts the newest job first in the in-order scans of getFirstJob and getJob.
-        mJobList.addFirst(job);
+        // The placement decides where the job stands in the in-order scans of getFirstJob and
+        // getJob: newest first by default, oldest first in arrival order, head when urgent.
+        enqueueJob(job, urgent);
         Log.d("COUNT::JOB", "add  :: " + mJobList.size());
     }
 
     synchronized BigScrapApi.Builder getFirstJob() {
         if (mJobList.size() == 0) return null;
         BigScrapApi.Builder runJob = null;
-        // With no running tasks, no org is taken, so the head of the list is used.
+        // With no running tasks, no org is taken, so the head of the list is used. Which job sits
+        // there depends on the queue order and on urgent additions.
         if (mTaskList.size() == 0) {
             runJob = mJobList.get(0);
         } else {
@@ -159,4 +203,15 @@
         }
         return true;
     }
+
+    /**
+     * Puts a job into the list according to the queue order, or at the head when urgent.
+     */
+    private void enqueueJob(BigScrapApi.Builder job, boolean urgent) {
+        if (urgent || mQueueOrder == QueueOrder.NEWEST_FIRST) {
+            mJobList.addFirst(job);
+        } else {
+            mJobList.addLast(job);
+        }
+    }
 }
